Constructing an account category with a mask bit set for an argument that was actually supplied silently discards that argument, so a section goes missing with no trace. Leave a warning in the log that identifies the category, the mask and the lost part, without exposing the discarded account data.

The constructor replaces editCardDataItem, contactsChevronDataItems or simpleCategories with null when bit 2, 4 or 8 of the mask is set. That is right when the caller has nothing to pass. When the caller does pass something, the value vanishes just as quietly, and the stored null looks the same as a part that was never supplied. The screen code only renders the parts that are non-null, so a wrong mask probably shows up as a missing section, far from the call that caused it.

The constructor is the only place that holds both the passed value and the kept one, so I want the diagnostic there. Throwing would be louder, but it would turn a call that succeeds today into a failure, and letting the argument win over the mask would change what gets stored. A warning through java.util.logging needs no new dependency and leaves the assigned values alone. Comparing the passed reference with the kept one is enough: they differ only when a set bit has replaced a non-null argument.

Take the title "Контакты", a null edit card, a non-null contacts list, null categories and mask 6. Today contactsChevronDataItems becomes null and nothing is reported. With the warning it still becomes null, but the log says that mask 6 discards contactsChevronDataItems passed for category 'Контакты'. Bit 2 is also set there, yet the edit card was null anyway, so it yields no message. With mask 0, which existing callers pass for their contacts and personal data categories, every argument is kept and the log stays silent.

The message must not print the discarded value, since an edit card or contact list probably carries personal details; the field name, mask and category heading are enough to find the call. If several supplied parts are dropped at once, each gets its own warning. A test should attach a log handler and pin down three cases: a supplied part that is masked out, a null part that is masked out, and mask 0.

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountCategoryDataItem {
+    private static final Logger LOGGER = Logger.getLogger(AccountCategoryDataItem.class.getName());
+
     public final List<SimpleCardSubItem> contactsChevronDataItems;
     public final EditCardDataItem editCardDataItem;
     public final List<SimpleChevronItem> simpleCategories;
@@ -27,10 +30,23 @@
         EditCardDataItem editCard = (mask & 2) != 0 ? null : editCardDataItem;
         ArrayList chevronItems = (mask & 4) != 0 ? null : contactsChevronDataItems;
         List categories = (mask & 8) != 0 ? null : simpleCategories;
+        warnIfDiscarded("editCardDataItem", editCardDataItem, editCard, title, mask);
+        warnIfDiscarded("contactsChevronDataItems", contactsChevronDataItems, chevronItems, title, mask);
+        warnIfDiscarded("simpleCategories", simpleCategories, categories, title, mask);
         this.title = title;
         this.editCardDataItem = editCard;
         this.contactsChevronDataItems = chevronItems;
         this.simpleCategories = categories;
+    }
+
+    /**
+     * Logs a warning when the mask has replaced a non-null argument with null. Only the field name
+     * is logged, never the discarded value, because it may hold personal account data.
+     */
+    private static void warnIfDiscarded(String field, Object passed, Object kept, String title, int mask) {
+        if (passed != kept) {
+            LOGGER.warning("Mask " + mask + " discards " + field + " passed for category '" + title + "'");
+        }
     }
 
     @Override
